The user and home markers are meant to show only while the map is zoomed in, but that rule reaches only markers that already exist when the visibility is updated. A marker that is first drawn while the map is zoomed out appears at full opacity and stays there until the next visibility update. A newly drawn user or home marker should match the current zoom state from the start: invisible when zoomed out, fully visible when zoomed in. Otherwise the overview map shows icons that it is supposed to hide. Colours, icons and positions should stay as they are.

The rule for the markers is written above `updateVisibility`: the user and home markers show only while zoomed in. The function enforces it by deriving an alpha from `isZoomedIn`, 1f when true and 0f when false, and applying that alpha to `userMarkerView` and `homeMarkerView`. Because it goes through `listOfNotNull`, a marker whose view has not been created yet is skipped, and nothing records that the marker should start out hidden.

The creation code is the other half of the problem. When `markerView` is null, `showUserMarker` and `showHomeMarker` each add a view annotation, tint it, set its icon and store it. Neither looks at `isZoomedIn` or touches the alpha of the view, so a fresh view keeps whatever alpha it was inflated with, which is 1f for an Android view unless the layout says otherwise. The flag itself starts as false, so the mismatch exists from the moment the object is built.

Take a map with `isZoomedIn` false and no user view yet. Under the present lines, `updateVisibility(false)` finds no view and does nothing, and a later `showUserMarker()` with a coordinate produces a marker at alpha 1f on a zoomed-out map. Under the new lines the same sequence produces a marker at alpha 0f. If `isZoomedIn` then becomes true and `updateVisibility(true)` runs, the stored view fades up to 1f as it should. With `isZoomedIn` true at creation, the marker gets 1f, which matches what appears today.

I considered calling `updateVisibility(false)` after storing each new view. That would work for the new marker, but it would also write the alpha of the other marker, which may be in the middle of a fade at that moment. Setting the alpha only on the view being created is narrower. It also means that a marker is already correct when it is assigned to its property, with no second step that a later change could forget.

The two creation branches differ only in the background colour resource and the icon drawable, so I would move the shared work into one private function, `addMarkerView`, that takes those two values. The opacity is then applied in one place for both markers. The alpha rule itself becomes a private `markerAlpha` property that reads `isZoomedIn` each time, and `updateVisibility` uses it too, so creation and update cannot drift apart. The text colour, the layout, the centre anchor and the 0.4f argument go through exactly as they are.

Moving an existing marker needs no change. When `markerView` is not null, both functions only call `updateViewAnnotation`, and the alpha of that view has already been set at creation or by `updateVisibility`. Re-creation matters more: if a style load drops the views and draws them again, as it probably does, each replacement would come back opaque under the present lines. Because both markers are created through the same function, that path is covered without any handling of its own.

The visible consequence is that a marker drawn before the map has ever counted as zoomed in now starts transparent. That is the documented rule, but it relies on `updateVisibility` being called whenever `isZoomedIn` changes. The comment on the flag says that `DispatchFunction` kind 4 flips it when the zoom crosses 7, and that class does work on a `MapFragment` target, so it probably makes the call as well. This still has to be checked, because a flip without the call would leave a new marker hidden.

A test should set `isZoomedIn` to false, give a user coordinate, call `showUserMarker()` and expect an alpha of 0f on `userMarkerView`, then set the flag to true, call `updateVisibility(false)` and expect 1f. The same pair belongs to the home marker. A further case should create each marker with the flag already true and expect 1f at once, together with the right icon and background for each, since those two values are now passed as arguments and could be swapped by mistake.

@@ -57,12 +57,16 @@
     /** Zoomed in to 7 or more (DispatchFunction kind 4 flips it when the zoom crosses 7). */
     var isZoomedIn = false
 
+    /** Opacity of the user and home markers for the current [isZoomedIn]. */
+    private val markerAlpha: Float
+        get() = if (isZoomedIn) 1f else 0f
+
     fun layerController(): ContourActionsLayer = locationManager
 
     /** The user and home markers show only while zoomed in; [animated] fades them. */
     fun updateVisibility(animated: Boolean) {
         // The views are only faded out, not removed, so their annotations stay in place.
-        val alpha = if (isZoomedIn) 1f else 0f
+        val alpha = markerAlpha
         for (view in listOfNotNull(userMarkerView, homeMarkerView)) {
             if (animated) view.animate().alpha(alpha) else view.alpha = alpha
         }
@@ -125,14 +129,11 @@
             // The first call inflates and tints the annotation. Later calls only move it to the
             // new coordinate.
             if (markerView == null) {
-                val context = this.context
-                val color = context.getColor(R.color.integration_disconnect_background)
-                val iconColor = context.getColor(R.color.integration_disconnect_text)
-                val view = addViewAnnotation(coordinate, R.layout.view_annotation_border_icon, ViewAnnotationAnchor.CENTER, 0.4f)
-                val iconView = view as AnnotationBorderIconView
-                iconView.tintBorderAndBackground(ColorTools.derivedColor(color), color)
-                iconView.setIconResourceAndTint(R.drawable.ic_marker_user_finish, iconColor)
-                userMarkerView = view
+                userMarkerView = addMarkerView(
+                    coordinate,
+                    R.color.integration_disconnect_background,
+                    R.drawable.ic_marker_user_finish
+                )
                 return
             }
             updateViewAnnotation(markerView, coordinate)
@@ -144,18 +145,31 @@
         if (coordinate != null) {
             val markerView = homeMarkerView
             if (markerView == null) {
-                val context = this.context
-                val color = context.getColor(2131100812)
-                val iconColor = context.getColor(R.color.integration_disconnect_text)
-                val view = addViewAnnotation(coordinate, R.layout.view_annotation_border_icon, ViewAnnotationAnchor.CENTER, 0.4f)
-                val iconView = view as AnnotationBorderIconView
-                iconView.tintBorderAndBackground(ColorTools.derivedColor(color), color)
-                iconView.setIconResourceAndTint(R.drawable.ic_marker_home_start, iconColor)
-                homeMarkerView = view
+                homeMarkerView = addMarkerView(
+                    coordinate,
+                    2131100812,
+                    R.drawable.ic_marker_home_start
+                )
                 return
             }
             updateViewAnnotation(markerView, coordinate)
         }
+    }
+
+    /**
+     * Creates a tinted marker annotation at [coordinate]. It starts with the opacity for the
+     * current zoom, because updateVisibility only reaches views that already exist.
+     */
+    private fun addMarkerView(coordinate: LocationCoordinate2D, colorRes: Int, iconRes: Int): View {
+        val context = this.context
+        val color = context.getColor(colorRes)
+        val iconColor = context.getColor(R.color.integration_disconnect_text)
+        val view = addViewAnnotation(coordinate, R.layout.view_annotation_border_icon, ViewAnnotationAnchor.CENTER, 0.4f)
+        val iconView = view as AnnotationBorderIconView
+        iconView.tintBorderAndBackground(ColorTools.derivedColor(color), color)
+        iconView.setIconResourceAndTint(iconRes, iconColor)
+        view.alpha = markerAlpha
+        return view
     }
 
     fun fitCamera(
